Analytics events that reach the bridge before a breadcrumb writer has been registered are silently thrown away, so a crash report can lack the events from early startup, which are often the ones that explain it. Keep those early events and deliver them, in arrival order and ahead of newer ones, once a writer is registered. Each should carry the time at which it happened, never a negative offset. Memory must stay bounded if no writer ever arrives, with the newest events preferred. Events that arrive after registration must produce the same breadcrumbs as today.

The breadcrumb role of this class rests on two methods. `registerBreadcrumbWriter` stores a writer in `target`, and `onEvent` reads `target`, serializes the event and submits a `LogTask` to the writer core's common worker. When `target` is still null, `onEvent` falls through its only `if` and returns. Nothing is logged and nothing is kept, so the event is lost without a trace.

That matters because the events before registration are startup events. If the process crashes soon after starting, the breadcrumbs in the report begin at the moment of registration, and whatever happened before it is missing. The reader of the report has no sign that anything is absent.

Two inputs show the difference. Take a core whose `startTime` is 12000 and an event that arrives at wall time 15000. If the writer is already registered, today's code submits a `LogTask` with an elapsed value of 3000, and the new code does the same. If the writer is registered only at 16000, today's code submits nothing for that event, while the new code submits it during registration, again with 3000. The value is 3000 and not 4000 because the arrival time is what gets recorded.

The state to keep is small: the finished message and its wall time. I serialize when the event arrives instead of holding the `Bundle`. A `Bundle` is mutable and belongs to the caller, so reading it later could record values that were not there when the event fired. A string also has no tie to the caller's objects. The existing `JSONException` handling then keeps its meaning: the warning is logged and that one event is dropped.

One consequence is that an event which cannot be serialized now logs that warning even when no writer is registered, whereas before it vanished in silence. I think that is right, because the event would have been delivered later and its loss deserves the same message as any other. The warning text itself does not change.

It would be tempting to keep the queue in `target` until the writer replaces it, since `target` is already untyped. I decide against that. `onEvent` uses null in `target` to mean that no writer is present, and other code reads `target` directly for other roles; `ClickHandler`, for example, casts it to a `TextView`. A separate private field leaves the meaning of `target` alone and keeps the null test simple.

The cost is that every instance carries the field, including the ones built for unrelated roles such as the download listener in `CacheDownloader`. An empty Kotlin `ArrayDeque` is cheap, and those instances never add to it. Creating it on demand would save very little and would complicate the locking, because the deque is also the monitor.

The lock is needed because events and registration may well come from different threads. Without it, `onEvent` could see a null `target`, registration could then store the writer and empty the queue, and the event could be added afterwards, where nothing would ever deliver it. Checking `target` and adding to the queue therefore have to form one atomic step, as do storing the writer and emptying the queue. The lock also makes the new writer visible to the thread that runs `onEvent` next.

The same lock gives the ordering. Registration submits all held events before it releases the monitor, so an event that arrives meanwhile waits and is submitted after them. Its wall time is read before the lock is taken, so the wait does not distort its timestamp. Besides the handling of `target` and the queue, only the submission to the common worker happens under the lock. I expect `submit` to do no more than queue the task, but that should be checked, because a blocking implementation would hold up analytics callers during the replay.

The timestamp needs care when an event predates the core. An event at 10000 against a `startTime` of 12000 would give -2000, and I see no sensible meaning for a negative offset in the log. During the replay I therefore clamp the value to 0, which places the event at the start of the session. The live path keeps its plain subtraction, so events after registration get the value that they get today, even in the odd case where the wall clock has been set back.

The queue also has to be bounded, because a writer may never be registered. I cap it at 64 events and discard the oldest when a new one arrives at the limit. Breadcrumbs serve to explain a crash, and the events closest to the crash are usually the most useful. The alternative, refusing new events once the queue is full, would keep the first moments of startup and lose what led up to the failure. With 65 early events, the first is gone and the remaining 64 are delivered.

Both paths end in the same submission, so I put the `LogTask` construction in one helper that takes the writer, the elapsed time and the message. The last argument stays 0 and the task still goes to the common worker. The debug line about the registered receiver stays where it is, after the writer has been stored, and now also follows the replay. Registering a second writer still replaces the first. The queue is empty by then, so the second writer does not receive events that the first one already got.

Several comments stop being true and have to change with the behaviour. The overview at the top says that events are queued only after registration. The comment on `registerBreadcrumbWriter` says that earlier events are dropped, and the one on `onEvent` describes only the live path. Each should state the new rule, including the limit and the clamping, because those are the details that a reader would otherwise have to work out from the code.

A test should send two events before registration and check that both reach the common worker in arrival order, with elapsed values based on their arrival times. It should then send a third event and check that it comes after them. Further cases are an event older than `startTime`, which must give 0, and 65 early events, of which exactly the last 64 must arrive. One more should change a `Bundle` after `onEvent` returns and check that the replayed message still holds the old values. Finally, a test that registers first and sends an event afterwards guards the live path, whose message and elapsed value must not move.

@@ -3,8 +3,9 @@
  * target to the single type that role needs. An instance is only usable for the role whose object
  * was stored at construction; calling another role's method fails on the cast. Download callbacks
  * reset the CacheDownloader's running id and persist CacheFileInfo rows through DbController.
- * Analytics events become JSON breadcrumbs that are queued on a writer's worker, but only after
- * registerBreadcrumbWriter has stored that writer. The companion's getInstance caches one instance
+ * Analytics events become JSON breadcrumbs that are queued on a writer's worker; those that arrive
+ * before registerBreadcrumbWriter has stored that writer are held, up to a limit, and replayed when
+ * it does. The companion's getInstance caches one instance
  * whose target is the pv/arpu array read from remote config, and getArpuLevels turns that array
  * into ArpuLevel objects.
  */
@@ -119,6 +120,13 @@
     var target: Any? = null
 
     /**
+     * Breadcrumbs of analytics events that arrived while no writer was registered, oldest first.
+     * It is also the lock that keeps onEvent and registerBreadcrumbWriter from interleaving, so an
+     * event is either held before the replay or queued after it.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
+    /**
      * Leaves target null until a caller assigns it, as getInstance does for type 13 once the
      * remote config has parsed.
      */
@@ -358,12 +366,20 @@
     }
 
     /**
-     * Replaces target with the writer. onEvent reads it, so events arriving before this call are
-     * dropped. The debug line appears only when the FirebaseCrashlytics tag is loggable at DEBUG
-     * (3).
+     * Replaces target with the writer, then queues the events held so far on it, oldest first and
+     * ahead of any event that arrives meanwhile. A held event older than the writer core's start
+     * time is stamped 0 instead of a negative offset. The debug line appears only when the
+     * FirebaseCrashlytics tag is loggable at DEBUG (3).
      */
     override fun registerBreadcrumbWriter(writer: BreadcrumbWriter) {
-        this.target = writer
+        synchronized(pendingBreadcrumbs) {
+            this.target = writer
+            while (pendingBreadcrumbs.isNotEmpty()) {
+                val pending = pendingBreadcrumbs.removeFirst()
+                val elapsed = maxOf(0L, pending.time - writer.core.startTime)
+                queueBreadcrumb(writer, elapsed, pending.message)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -445,25 +461,48 @@
     override fun onAdStart(baseAd: BaseAd) {}
 
     /**
-     * Prefixes the JSON event with $A$: and stamps it with milliseconds since the writer core's
-     * start time. For example, wall time 15000 with startTime 12000 gives 3000. The LogTask is
-     * queued on the common worker rather than written inline. A JSONException is logged and the
-     * event dropped.
+     * Prefixes the JSON event with $A$: as soon as it arrives, so later changes to params cannot
+     * alter it. With a writer registered, the message is queued at once, stamped with milliseconds
+     * since the writer core's start time. For example, wall time 15000 with startTime 12000 gives
+     * 3000. Without a writer it is held together with its wall time until one is registered. A
+     * JSONException is logged and the event dropped in either case.
      */
     override fun onEvent(name: String, params: Bundle) {
-        val writer = target as BreadcrumbWriter?
-        if (writer != null) {
-            try {
-                val message = "\$A\$:" + serializeEvent(params, name)
-                val core = writer.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(LogTask(core, elapsed, message, 0))
-                return
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
-        }
+        val message = try {
+            "\$A\$:" + serializeEvent(params, name)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        // Read before taking the lock, so waiting for a replay does not shift the timestamp.
+        val now = System.currentTimeMillis()
+        synchronized(pendingBreadcrumbs) {
+            val writer = target as BreadcrumbWriter?
+            if (writer != null) {
+                queueBreadcrumb(writer, now - writer.core.startTime, message)
+            } else {
+                holdBreadcrumb(PendingBreadcrumb(now, message))
+            }
+        }
+    }
+
+    /**
+     * Queues the LogTask on the writer core's common worker rather than writing it inline.
+     */
+    private fun queueBreadcrumb(writer: BreadcrumbWriter, elapsed: Long, message: String) {
+        val core = writer.core
+        core.workers.common.submit(LogTask(core, elapsed, message, 0))
+    }
+
+    /**
+     * Adds the breadcrumb to the held ones, discarding the oldest when the limit is reached. The
+     * caller must hold the pendingBreadcrumbs lock.
+     */
+    private fun holdBreadcrumb(breadcrumb: PendingBreadcrumb) {
+        if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+            pendingBreadcrumbs.removeFirst()
+        }
+        pendingBreadcrumbs.addLast(breadcrumb)
     }
 
     /**
@@ -601,7 +640,19 @@
         }
     }
 
+    /**
+     * A serialized analytics event waiting for a writer; [time] is the wall time in milliseconds
+     * at which it arrived.
+     */
+    private class PendingBreadcrumb(val time: Long, val message: String)
+
     companion object {
+        /**
+         * Limit on the events held while no writer is registered, so that memory stays bounded if
+         * none ever is.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         /**
          * getInstance builds a new instance only while this is null.
          */
